On the serial thunder red packet screen, choosing a thunder count ("2中2", "3中3" and so on) does not carry through to the thunder number input. The input's length cap is fixed once at screen start, so only one digit can ever be typed. Switching from a larger count to a smaller one also leaves the already-typed digits longer than the new count, and the digit grid goes blank. Either way the send button cannot be enabled, and any multi-digit packet is impossible to send. After a new count is chosen, the input should accept exactly that many digits, shorten any extra typed digits, keep the grid showing them, and update the send button right away.

The thunder number input is mEtManyThunder, and the grid of digit slots below it mirrors what is typed. When the screen starts, initData sets digitCount to 1 and calls resetThunderInputs(digitCount) to build one empty slot. A few lines later it installs a LengthFilter built from digitCount. That filter is created once, with the value 1, and nothing replaces it afterwards. Its own comment says so: "using the value it has when this line runs".

When the user picks a thunder count in the dialog, the choice listener calls resetThunderInputs(which + 1). That method clears thunderNums, adds that many empty strings and installs a fresh ThunderAdapter and click listener. It does not touch the input. Its doc comment says digitCount is not changed inside it and that callers must set it first. So after choosing "3中3" the grid shows three slots, but mEtManyThunder still refuses a second character.

updateSendEnabled only enables the button when the typed text length equals digitCount. If the listener set digitCount to 3, the button can never turn on, because the text cannot get past one character. If the listener did not set it, fillThunderDigits pads back to one slot on the next keystroke and the grid collapses. In both cases a multi-digit packet cannot be sent. That is the core job of this screen.

The reverse direction is broken too. Suppose the cap were right and the user typed "725" for three digits, then switched to "单雷". resetThunderInputs(1) rebuilds the grid as [""], but the text still says "725". A length filter does not shorten text that is already in the field, and resetThunderInputs never calls fillThunderDigits. Even when the watcher runs later, fillThunderDigits returns early because the text is longer than digitCount. The grid stays blank, and since 3 does not equal 1 the send button stays off until the user deletes the extra digits by hand.

The cause is that the slot count, digitCount, the typing cap and the typed text are four copies of one value, and only the slots follow the dialog choice. I want resetThunderInputs to be the single place where a new count takes effect. It should assign digitCount = count, install a new LengthFilter for count, shorten the typed text to its first count characters, refill the grid from that text, and recompute the send button. Storing digitCount there is harmless for callers that already set it first, because they set the same number. initData keeps its digitCount = 1 line and simply gets the filter through the same call, so its separate setFilters line and comment go away.

I considered leaving the filter in initData and re-installing it from the choice listener. That spreads the rule across classes, and any other caller of resetThunderInputs would repeat the bug. I also considered changing fillThunderDigits to truncate instead of returning early. But the grid would then disagree with the visible text, and updateSendEnabled compares against the text, not the grid. Shortening the text itself keeps all three in agreement.

Order matters inside resetThunderInputs. The new adapter has to exist before the text is shortened: once the watchers are attached, setText triggers ManyThunderWatcher, which calls fillThunderDigits and so thunderAdapter.updateData. After shortening I call fillThunderDigits and updateSendEnabled myself as well. That covers the call from initData, where no watcher is attached yet, and the case where the text did not need shortening but the count still changed. Running them twice after a watcher-driven setText is idempotent. I also move the cursor to the end of the shortened text so further typing appends naturally.

Worked through with the new lines: from "单雷" with "7" typed, choosing "3中3" gives digitCount 3 and a cap of 3. The text stays "7", the grid becomes ["7", "", ""] and send stays off until two more digits are typed. From "3中3" with "725", choosing "单雷" gives the text "7", the grid ["7"], and send is re-evaluated as enabled if the amount and the thunder count label are filled. At startup the text is empty, so fillThunderDigits yields [""] and updateSendEnabled disables the button. That is the same value the watchers would compute for empty fields.

A test should pin three things. After resetThunderInputs(3), a three-character string can be typed in full. After resetThunderInputs(1) with "725" present, the text reads "7" and thunderNums equals ["7"]. The button state follows the length-equals-digitCount rule immediately, without another keystroke. The doc comment on resetThunderInputs, which currently claims digitCount is left alone, has to be rewritten to match.

@@ -196,14 +196,13 @@
             maxAmount = 50;
         }
         digitCount = 1;
-        // Builds the grid with digitCount empty slots before any watcher is attached.
+        // Builds the grid with digitCount empty slots and caps the thunder input at that length,
+        // before any watcher is attached.
         this.resetThunderInputs(digitCount);
         //总金额监听
         mEtTotalAmount.addTextChangedListener(totalAmountWatcher);
         mEtManyThunder.addTextChangedListener(manyThunderWatcher);
         mTvThunderNum.addTextChangedListener(thunderNumWatcher);
-        // Caps typing at digitCount characters, using the value it has when this line runs.
-        mEtManyThunder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
 
         // The phone input type brings up a dial-pad keyboard for entering the amount.
         mEtTotalAmount.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -221,11 +220,14 @@
     }
 
     /**
-     * Rebuilds thunderNums as count empty strings (3 gives ["", "", ""]), then installs a fresh
-     * adapter and item click listener on the grid. digitCount is not changed here, so callers set
-     * it to the same count first, as initData does.
+     * Makes count the thunder digit count: stores it in digitCount, rebuilds thunderNums as count
+     * empty strings (3 gives ["", "", ""]) and installs a fresh adapter and item click listener on
+     * the grid. The thunder input is then capped at count characters, typed text that is longer is
+     * cut to its first count characters ("725" with 1 becomes "7"), the grid is refilled from the
+     * text and the send button is re-evaluated.
      */
     void resetThunderInputs(int count) {
+        this.digitCount = count;
         this.thunderNums.clear();
         for (int i = 0; i < count; i++) {
             this.thunderNums.add("");
@@ -234,6 +236,20 @@
         thunderAdapter = new ThunderAdapter(mContext, R.layout.item_thunder_many, thunderNums);
         mGridThunderNum.setAdapter(thunderAdapter);
         mGridThunderNum.setOnItemClickListener(new SendThunderSerialItemClickListener(SendThunderSerialActivity.this));
+
+        // The typing cap follows the slot count, so switching from "单雷" to "3中3" allows three digits.
+        mEtManyThunder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // Text typed for a larger count is shortened rather than left longer than the grid, which
+        // would leave the slots blank and the send button disabled. The adapter must exist first,
+        // because setText reaches fillThunderDigits through the watcher once it is attached.
+        String typed = mEtManyThunder.getText().toString();
+        if (typed.length() > count) {
+            mEtManyThunder.setText(typed.substring(0, count));
+            mEtManyThunder.setSelection(count);
+        }
+        // Also runs when no watcher is attached yet (initData) or the text was already short enough.
+        fillThunderDigits(mEtManyThunder.getText().toString());
+        updateSendEnabled();
     }
 
     /**
